The slider always produces a continuous value, so any position between 0 and 1 comes out. Some settings only make sense in fixed increments, such as volume in tenths. These need the slider to snap to evenly spaced stops, both when dragged and when set from code. The knob and the bar should line up with the snapped value. Existing sliders must behave exactly as they do today.

Today p_Update turns the press position into a fraction of the reduced width and hands it to p_SetValue. p_SetValue stores it in m_value as it is and then calls p_PositionKnobBox. Nothing rounds or quantises the value at any point. A press that works out to 40 of 180 therefore gives about 0.2222. The bar, which p_Draw crops by p_GetValue, and the knob, which sits at m_value times m_width, both land on that arbitrary fraction. A screen that wants ten discrete levels has to round the value itself, and then the knob and bar no longer match what the screen uses.

I want an optional step count on the slider itself. Zero means continuous, which is the current behaviour. A positive count n means the value snaps to the nearest multiple of 1/n. The snapping belongs in p_SetValue rather than in p_Update, so there is one place that decides the stored value. A drag and a programmatic set then follow the same rule, and p_PositionKnobBox always sees the snapped m_value. Snapping in p_GetValue instead would leave m_value and the knob position out of step with what callers read, so I reject that.

The rounding is Math.round of the value times the step count, divided back by the count. That comes from java.lang, so no import is needed. Take a step count of 10 and the press from the existing example. Today that press stores 0.2222. With steps it stores round(2.222) / 10, which is 0.2. With 4 steps, a value of 0.875 becomes round(3.5) / 4, which is 1.0. A value of 0.5 stays 0.5. The ends are safe because p_Update already clamps the relative position to the range 0 to t_reducedWidth, so the input stays within 0..1 and rounding keeps it there.

The new field starts at zero in the constructor, following the explicit initialisation used for every other field. While it is zero, p_SetValue takes the same path as now, so the HUD slider and the options screen sliders keep their continuous values and their comparisons against the old values. The setter treats negative counts as zero. It then reapplies p_SetValue to the current m_value, so a slider that already holds a value snaps right away and its knob moves with it. The setter is the only new method, and callers must use it by that name to opt in.

A test should pin down four things. With no steps, p_SetValue(0.2222f) leaves p_GetValue at 0.2222. With 10 steps, the same call gives 0.2. With 4 steps, 0.875 gives 1.0. Setting steps on a slider already at 0.37 with a count of 10 changes its value to 0.4 without any further input.

@@ -15,6 +15,7 @@
 	float m_horizontalBorderLeft;
 	float m_horizontalBorderRight;
 	int m_slideAllowed;
+	int m_steps;
 	c_TSliderControl(){
 		m_value=0.0f;
 		m_box=null;
@@ -24,6 +25,7 @@
 		m_horizontalBorderLeft=0.0f;
 		m_horizontalBorderRight=0.0f;
 		m_slideAllowed=0;
+		m_steps=0;
 	}
 	public final float p_GetValue(){
 		return m_value;
@@ -116,7 +118,19 @@
 	}
 	public final void p_SetValue(float t_newValue){
 		m_value=t_newValue;
+		if(m_steps>0){
+			// Snaps to the nearest stop, so with 10 steps a value of 0.22 becomes 0.2.
+			m_value=(float)Math.round(t_newValue*(float)m_steps)/(float)m_steps;
+		}
 		p_PositionKnobBox();
+	}
+	public final void p_SetSteps(int t_steps){
+		// A count of 0 keeps the value continuous; negative counts are treated as 0.
+		if(t_steps<0){
+			t_steps=0;
+		}
+		m_steps=t_steps;
+		p_SetValue(m_value);
 	}
 	public final void p_SetOffset(float t_offsetXToSet,float t_offsetYToSet){
 		super.p_SetOffset(t_offsetXToSet,t_offsetYToSet);
